The nation request approval list reacts to every nation_pastApply and ally list reply that reaches the client while it is open, not just the replies to its own request. When an ally list reply arrives that this view did not ask for, it pops whatever view is on top and announces success, even if nothing was approved. It can close the list itself or another dialog. Nothing stops a second approval from starting while one is still running. The view should follow its own approval from start to finish, ignore unrelated replies, and close only the loading screen it opened.

Today the flow is split across three places. The confirm dialog's confirmAction pushes a LoadingView and fires nation_pastApply. The handler's onNationPastApplyRes either refreshes the rows and fires nation_getAllyList, or shows the error. onNationGetAllyListRes closes the loading screen and shows the success text. The handler is registered in init and removed in release, so it is live for the whole time the view exists. Neither callback asks whether this view actually sent a request.

That is the root of the problem. nation_getAllyList is a general request, and other parts of the nation screens probably ask for the ally list as well. Suppose such a reply arrives while this list is open and idle. onNationGetAllyListRes runs getParent().removeView(getParent().getCurrentView()). The current view at that moment is most likely this list itself, or whatever dialog sits on top of it. It gets removed, and an InfoDialogView with the success string appears, although no approval took place. The same holds for a failed nation_pastApply reply meant for another view. That path also removes the current view blindly and shows an error.

Even within its own request the view trusts that the loading screen is the current view. It removes getCurrentView() rather than the LoadingView it created. If anything else has been pushed in the meantime, the wrong view goes away and the spinner stays.

A concrete trace makes the ordering problem plain. The user confirms the nation with id 7, and the view pushes the loading screen and sends nation_pastApply(7). Before that reply comes back, an ally list reply requested elsewhere lands. Under the present code the loading screen is popped and the success message shows at once. When the real pastApply reply arrives a moment later with ok 1, the view sends nation_getAllyList again. That second ally list reply pops the success dialog and shows the success message a second time. With ok 0 instead, the reply pops the success dialog and shows the error, so the user has seen both outcomes for one action.

What I want is a small state machine inside the view. It has an idle state, a state waiting for the pastApply reply, and a state waiting for the follow-up ally list reply. confirmAction moves from idle to waiting for pastApply. A good pastApply reply moves to waiting for the ally list. Either a failed pastApply reply or the ally list reply ends the exchange and returns to idle. Each callback first checks that the view is in the state that expects it and returns silently otherwise. I keep the states as private int constants rather than an enum. The rest of the file sticks to plain fields and anonymous classes, in a style suited to small devices, and a couple of ints fit that better.

I also keep a reference to the LoadingView that confirmAction pushes, and remove exactly that view when the exchange ends. Both exits, error and success, then need the same three steps. They reset the state to idle, remove the remembered loading view if there is one, and push an InfoDialogView with a message. I pull those steps into one private helper in the outer class. The anonymous handler can call it directly, and the two exits cannot drift apart. The messages stay as they are: res.get_errorMsg() on failure and the loaded success string on success. Users see the same texts as before, only at the right moments.

One alternative the code suggests is to compare fields of the ally list response with what the view expects. AllyListResponse carries no request id that I can rely on, though. Inspecting its nation beans to guess the origin would be fragile. Tracking what this view itself has asked for is exact and needs nothing from the server. The protocol and the request methods on the factory stay untouched.

Another alternative is to register the handler only while a request is running and drop it afterwards. That still would not tell a reply to our request from a stray one that arrives while ours is outstanding, which is exactly the trace above. It would also make init and release asymmetric. The state check handles both cases, and the registration in init and release can stay as it is.

I treat the follow-up ally list reply as the end of the approval regardless of its own ok flag. This matches today's behaviour. By then the approval has already succeeded, and the rows were already replaced from the pastApply response. Reporting a server error at that point would tell the user the approval failed when it did not. So that callback keeps showing the success text. It now only does so when the view is actually waiting for it.

Overlapping requests are the next edge case. While the view is not idle, action returns straight away and no new confirm dialog opens. confirmAction checks the state again before sending, in case two confirm dialogs were open at once. Only one nation_pastApply can be in flight per view, and the single pair of state and loading-view fields is enough. In release I reset the state and forget the loading view along with removing the handler. A released view then holds no reference to a screen it no longer manages. I do not try to remove the loading view there, because the parent may already be tearing down the stack at that point.

Callers do not change. NationUnionView still constructs the view with an array of nation beans. The public action and getButtonText keep their signatures, and setNationList is untouched, so the rows are built exactly as before. The test that waits for the view class to show up still finds it. The header comment at the top describes the old pop-the-current-view behaviour and has to be rewritten. It should say that the view tracks its own exchange, ignores unrequested replies, removes its own loading view, and allows one request at a time.

A test should pin down a few things. First, feeding onNationGetAllyListRes to an idle view leaves the view stack unchanged and shows no dialog. Second, a confirmed approval followed by a stray ally list reply before the pastApply reply keeps the loading screen up. Third, the real sequence of pastApply with ok 1 and then an ally list reply removes that loading screen and shows the success text once. Fourth, pastApply with ok 0 removes the loading screen, shows the server error and returns the view to idle, so a second approval can then be started. Finally, pressing a row while a request is waiting opens no new confirm dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists nations and, after a confirmation dialog, sends the nation_pastApply request for the
- * chosen one behind a LoadingView. On success the handler refreshes the list from the response and
- * requests the ally list. Only when that second reply arrives does it pop the loading view and
- * show the success message. A failed request pops the loading view and shows the server's error
- * instead.
+ * chosen one behind a LoadingView. The view remembers which step of that exchange it is waiting
+ * for and ignores replies it did not ask for, so ally list or approval replies meant for other
+ * views leave it alone. On success the handler refreshes the list from the response and requests
+ * the ally list. Only when that second reply arrives does it remove its own loading view and show
+ * the success message. A failed request removes that loading view and shows the server's error
+ * instead. Only one request runs at a time; pressing a row while one is waiting does nothing.
  */
 package com.lorlevo.nation.view;
 
@@ -29,11 +31,23 @@
 	private String success;
 	private String confirmFormat;
 
+	private static final int IDLE = 0;
+	private static final int WAITING_APPLY = 1;
+	private static final int WAITING_ALLY_LIST = 2;
+
+	/** Which reply the view is waiting for; replies arriving in any other state are ignored. */
+	private int state = IDLE;
+	/** The loading view added for the running request, removed when that request ends. */
+	private LoadingView loading;
+
 	public NationRequestListView(NationBean[] nations) {
 		super(nations);
 	}
 
 	public void action(final NationBean bean) {
+		if (state != IDLE) {
+			return;
+		}
 		// The tip is built when a row is pressed, with ${name} replaced by the chosen nation's
 		// name.
 		final String tip = TextUtil.replace(confirmFormat, "${name}", bean
@@ -42,7 +56,12 @@
 			
 			@Override
 			public void confirmAction(ConfirmDialogView dialog) {
-				getParent().addView(new LoadingView());
+				if (state != IDLE) {
+					return;
+				}
+				loading = new LoadingView();
+				getParent().addView(loading);
+				state = WAITING_APPLY;
 				GameMIDlet.getGameNet().getFactory().nation_pastApply(
 						bean.getNationId());
 			}
@@ -56,20 +75,39 @@
 
 	private ClientEventHandler handler = new ClientEventHandler() {
 		public void onNationPastApplyRes(AllyListResponse res) {
+			if (state != WAITING_APPLY) {
+				return;
+			}
 			if (res.get_ok() == 1) {
 				setNationBeans(res.getNationBeans());
+				state = WAITING_ALLY_LIST;
 				GameMIDlet.getGameNet().getFactory().nation_getAllyList();
 			} else {
-				getParent().removeView(getParent().getCurrentView());
-				getParent().addView(new InfoDialogView(res.get_errorMsg()));
+				finishRequest(res.get_errorMsg());
 			}
 		}
 
 		public void onNationGetAllyListRes(AllyListResponse res) {
-			getParent().removeView(getParent().getCurrentView());
-			getParent().addView(new InfoDialogView(success));
+			if (state != WAITING_ALLY_LIST) {
+				return;
+			}
+			// The approval already succeeded; this reply only closes the exchange.
+			finishRequest(success);
 		}
 	};
+
+	/**
+	 * Ends the running request: removes the loading view it added, shows the message and lets the
+	 * next request start.
+	 */
+	private void finishRequest(String message) {
+		state = IDLE;
+		if (loading != null) {
+			getParent().removeView(loading);
+			loading = null;
+		}
+		getParent().addView(new InfoDialogView(message));
+	}
 
 	public String getButtonText() {
 		return buttonText;
@@ -102,6 +140,8 @@
 
 	protected void release() {
 		EventHandlerManager.getInstance().removeHandler(handler);
+		state = IDLE;
+		loading = null;
 		super.release();
 	}
 
